The tests for the cloud game message handler only pin down timeout handling when both listeners are attached and the init timeouts arrive init first. Nothing checks what a timeout does with only one listener or with none, even though tracking is routed differently in those cases. Nothing checks the reverse order either, where initLogin times out first and init must keep being resent. Add cases for these situations so that a change to the routing or to the resend loop cannot slip through unnoticed.

The test class drives the handler in two ways. The first is the real resend loop started by doYYXInitLogic, observed through real sleeps. The second is timeOut, which sends a delay code straight to getMainDelayHandler and idles the main looper. Two listeners record every callback as a string in events. The stub's doYYXSendCommand records every command in commands.

Coverage has two gaps. The first is order. initLoopResendsUntilBothTimeoutsArrive always fires INIT_MESSAGE_DELAY before INIT_LOGIN_MESSAGE_DELAY. It shows that init stops and initLogin carries on, but it never shows the mirror case, where initLogin stops and init carries on. If the loop let the initLogin timeout stop both sends, the current test would still pass. The two timeouts are separate codes with separate callbacks, one to pay.init and one to message.initLogin, so each should end only its own resend.

The second gap is listener presence. eachTimeoutReachesTheListenerItsCodeNames always sets both listeners. Its expected list shows that with both present, every tracking entry goes to the pay listener as "pay.track yyx : time out :<code>". trackingGoesToTheMessageListenerOnlyWithoutAPayListener shows a separate rule for reportTrackT. Tracking reaches the message listener only when no pay listener is set, and it reaches nobody when both are removed. The tracking text a timeout produces has the same shape as the one reportTrackT("a") produces, since the cloud_message value is what both listeners record. So the timeout path probably goes through that same routing. No test checks this for timeouts, though, and no test checks that a timeout with a missing listener is silently dropped rather than thrown.

For the mirror order, I write a second init test that follows the first one step for step with the codes swapped. After doYYXInitLogic and a 2500 ms sleep, it makes the same tolerance checks, with 3 plus or minus 1 for both "init" and "initLogin". It then fires INIT_LOGIN_MESSAGE_DELAY and checks that "initLogin" stays flat over two seconds while "init" grows by at least one. It also checks that "message.initLogin -1 message time out" is recorded and "pay.init -1 message time out" is not yet recorded. Finally it fires INIT_MESSAGE_DELAY and checks that the whole loop goes quiet. The assertion that pay.init is still absent holds because the stub only records commands and never answers them, so the only source of a pay.init event is the init timeout itself.

Copying the sleep-and-compare sequences by hand would leave two copies of fragile timing code. So I pull the two checks into private helpers and use them in both init tests. assertOnlyOneKeepsResending(stopped, continuing) waits the 200 ms for an in-flight send to land and takes baseline counts for both commands. After 2000 ms it asserts that stopped did not grow and continuing grew by at least one. assertLoopStopped waits 1200 ms, takes commands.size(), waits 1500 ms and asserts the size did not change. These are exactly the sleeps and assertions already inlined in the existing test. Moving them does not loosen anything. For the existing test, assertOnlyOneKeepsResending("init", "initLogin") runs the same comparisons, in the same order, as the current inline block. The comments that explained the 200 ms pause and the "fully stopped" window move into the helpers, so they still explain those values.

Another way to write the mirror case would be to parameterise the existing test over the two orders. JUnit 4 with the Robolectric runner makes parameterisation awkward, and the two orders assert different callback texts at different moments. A second plain test with shared helpers reads more clearly and matches the style of the rest of the class.

For listener presence I add three tests, each firing the same five codes as the existing routing test: PAY_MESSAGE_DELAY, PAY_FINISH_MESSAGE_DELAY, INIT_MESSAGE_DELAY, INIT_LOGIN_MESSAGE_DELAY and 999. The existing expected list shows the trailing digits of the track text are 1111, 1112, 2110, 2111 and 999 respectively.

With only the message listener set, every tracking entry should arrive as "message.track yyx : time out :<code>". Only the initLogin code should add a callback, "message.initLogin -1 message time out". The pay-side codes have nowhere to deliver payStart, payFinish or init, so they contribute only their track entry. The expected list therefore has six entries: the 1111, 1112 and 2110 tracks, then the 2111 track followed by the initLogin callback, then the 999 track.

With only the pay listener set, tracking goes to the pay listener as it does today with both listeners set. The pay callbacks appear exactly as in the existing expected list. The initLogin code now yields only its track entry, because the message listener is absent. That gives eight entries, the same as the existing list minus "message.initLogin -1 message time out".

The third test sets both listeners, removes both, then fires all five codes and asserts that events is empty. It mirrors the "c is recorded nowhere" step of the routing test, but on the timeout path. It also pins down that a timeout fired with no listeners returns normally instead of throwing from inside the looper.

Take INIT_LOGIN_MESSAGE_DELAY as an example. Today, with both listeners, it records "pay.track yyx : time out :2111" followed by "message.initLogin -1 message time out". With only the message listener it should record "message.track yyx : time out :2111" followed by the same initLogin callback. With only the pay listener it should record just "pay.track yyx : time out :2111". For PAY_MESSAGE_DELAY with only the message listener, the expectation is the single entry "message.track yyx : time out :1111" and no payStart at all.

Part of this rests on an inference: that the handler routes timeout tracking through the same rule as its public reportTrackT, and null-checks each listener before calling it. The shared cloud_message shape supports the first part. The fact that the routing test can remove both listeners and still call reportTrackT supports the second. If the handler turns out to route timeout tracking differently, these tests are exactly where that shows up, which is the point of adding them.

The new init test needs assertFalse, so I add that static import next to the existing assertEquals and assertTrue. I also update the file's header comment. It currently speaks of "the init test" in the singular, and it should describe the single-listener and no-listener timeout cases too. Nothing outside the test class changes. The handler, the listeners and the anonymous stub stay as they are, and every existing assertion keeps its exact expected values.

@@ -3,12 +3,15 @@
  * handler is an anonymous subclass whose provider name is yyx and which records each command it is
  * asked to send. Two listeners append each callback they get, as a string, to events. Timeouts are
  * simulated by sending a delay code straight to the handler's main delay handler and idling the
- * main looper. The init test instead uses real sleeps against the resend loop, so its counts carry
- * a tolerance.
+ * main looper. The two init tests instead use real sleeps against the resend loop, one for each
+ * order in which the init and initLogin timeouts can arrive, so their counts carry a tolerance.
+ * Timeouts are also fired with only one listener and with none, to pin down where tracking and
+ * callbacks go then.
  */
 package com.vallerex.cloudgame.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,29 @@
         return Collections.frequency(commands, command);
     }
 
+    /**
+     * Checks over 2 s that stopped is no longer resent, while continuing still is at least once
+     * more.
+     */
+    private void assertOnlyOneKeepsResending(String stopped, String continuing) throws Exception {
+        // The short pause lets a send already in flight land before the baseline counts are taken.
+        Thread.sleep(200);
+        int stoppedCount = count(stopped);
+        int continuingCount = count(continuing);
+        Thread.sleep(2000);
+        assertEquals(stoppedCount, count(stopped));
+        assertTrue(count(continuing) >= continuingCount + 1);
+    }
+
+    private void assertLoopStopped() throws Exception {
+        // Once both timeouts have fired, the count taken after settling must stay the same for 1.5
+        // s, which shows the loop has fully stopped.
+        Thread.sleep(1200);
+        int total = commands.size();
+        Thread.sleep(1500);
+        assertEquals(total, commands.size());
+    }
+
     @Test
     public void initLoopResendsUntilBothTimeoutsArrive() throws Exception {
         handler.setCloudGameMessageListener(messageListener);
@@ -119,25 +145,35 @@
         assertEquals(3, count("initLogin"), 1);
 
         timeOut(BaseCloudGameMessageHandler.INIT_MESSAGE_DELAY);
-        // The short pause lets a send already in flight land before the baseline counts are taken.
-        Thread.sleep(200);
-        int inits = count("init");
-        int initLogins = count("initLogin");
-        Thread.sleep(2000);
         // After the init timeout, init is no longer resent, while initLogin still is at least once
         // more.
-        assertEquals(inits, count("init"));
-        assertTrue(count("initLogin") >= initLogins + 1);
-
-        timeOut(BaseCloudGameMessageHandler.INIT_LOGIN_MESSAGE_DELAY);
-        // Once both timeouts have fired, the count taken after settling must stay the same for 1.5
-        // s, which shows the loop has fully stopped.
-        Thread.sleep(1200);
-        int total = commands.size();
-        Thread.sleep(1500);
-        assertEquals(total, commands.size());
+        assertOnlyOneKeepsResending("init", "initLogin");
+
+        timeOut(BaseCloudGameMessageHandler.INIT_LOGIN_MESSAGE_DELAY);
+        assertLoopStopped();
         assertTrue(events.contains("pay.init -1 message time out"));
         assertTrue(events.contains("message.initLogin -1 message time out"));
+    }
+
+    @Test
+    public void initLoopKeepsResendingInitAfterOnlyTheInitLoginTimeout() throws Exception {
+        handler.setCloudGameMessageListener(messageListener);
+        handler.setCloudGamePayMessageListener(payListener);
+        handler.doYYXInitLogic();
+        Thread.sleep(2500);
+        assertEquals(3, count("init"), 1);
+        assertEquals(3, count("initLogin"), 1);
+
+        // The reverse order: after the initLogin timeout, initLogin is no longer resent, while init
+        // still is at least once more, and only the initLogin callback has fired so far.
+        timeOut(BaseCloudGameMessageHandler.INIT_LOGIN_MESSAGE_DELAY);
+        assertOnlyOneKeepsResending("initLogin", "init");
+        assertTrue(events.contains("message.initLogin -1 message time out"));
+        assertFalse(events.contains("pay.init -1 message time out"));
+
+        timeOut(BaseCloudGameMessageHandler.INIT_MESSAGE_DELAY);
+        assertLoopStopped();
+        assertTrue(events.contains("pay.init -1 message time out"));
     }
 
     @Test
@@ -161,6 +197,42 @@
     }
 
     @Test
+    public void timeoutsWithOnlyTheMessageListenerTrackThereAndSkipPayCallbacks() {
+        handler.setCloudGameMessageListener(messageListener);
+        // Without a pay listener, tracking reaches the message listener, the pay-side codes yield
+        // only their track entry, and the initLogin timeout still reaches the message listener.
+        timeOut(BaseCloudGameMessageHandler.PAY_MESSAGE_DELAY);
+        timeOut(BaseCloudGameMessageHandler.PAY_FINISH_MESSAGE_DELAY);
+        timeOut(BaseCloudGameMessageHandler.INIT_MESSAGE_DELAY);
+        timeOut(BaseCloudGameMessageHandler.INIT_LOGIN_MESSAGE_DELAY);
+        timeOut(999);
+        assertEquals(List.of(
+                "message.track yyx : time out :1111",
+                "message.track yyx : time out :1112",
+                "message.track yyx : time out :2110",
+                "message.track yyx : time out :2111", "message.initLogin -1 message time out",
+                "message.track yyx : time out :999"), events);
+    }
+
+    @Test
+    public void timeoutsWithOnlyThePayListenerSkipTheInitLoginCallback() {
+        handler.setCloudGamePayMessageListener(payListener);
+        // Without a message listener, everything but the initLogin callback arrives as it does
+        // with both listeners set; the initLogin code yields only its track entry.
+        timeOut(BaseCloudGameMessageHandler.PAY_MESSAGE_DELAY);
+        timeOut(BaseCloudGameMessageHandler.PAY_FINISH_MESSAGE_DELAY);
+        timeOut(BaseCloudGameMessageHandler.INIT_MESSAGE_DELAY);
+        timeOut(BaseCloudGameMessageHandler.INIT_LOGIN_MESSAGE_DELAY);
+        timeOut(999);
+        assertEquals(List.of(
+                "pay.track yyx : time out :1111", "pay.payStart -1 message time out",
+                "pay.track yyx : time out :1112", "pay.payFinish -1 message time out",
+                "pay.track yyx : time out :2110", "pay.init -1 message time out",
+                "pay.track yyx : time out :2111",
+                "pay.track yyx : time out :999"), events);
+    }
+
+    @Test
     public void trackingGoesToTheMessageListenerOnlyWithoutAPayListener() {
         handler.setCloudGameMessageListener(messageListener);
         // With only the message listener set, tracking reaches it. Once a pay listener is set,
@@ -173,4 +245,20 @@
         handler.reportTrackT("c");
         assertEquals(List.of("message.track a", "pay.track b"), events);
     }
+
+    @Test
+    public void timeoutsAfterBothListenersAreRemovedRecordNothing() {
+        handler.setCloudGameMessageListener(messageListener);
+        handler.setCloudGamePayMessageListener(payListener);
+        handler.removeCloudGamePayMessageListener();
+        handler.removeCloudGameMessageListener();
+        // With both listeners removed, every timeout is handled without throwing and reaches
+        // nobody, neither as tracking nor as a callback.
+        timeOut(BaseCloudGameMessageHandler.PAY_MESSAGE_DELAY);
+        timeOut(BaseCloudGameMessageHandler.PAY_FINISH_MESSAGE_DELAY);
+        timeOut(BaseCloudGameMessageHandler.INIT_MESSAGE_DELAY);
+        timeOut(BaseCloudGameMessageHandler.INIT_LOGIN_MESSAGE_DELAY);
+        timeOut(999);
+        assertTrue(events.isEmpty());
+    }
 }
